Each permission request test spells out its full `Manifest.permission` constant at every step, so nothing ensures that all steps concern the same permission. A mismatch could even let a negative check pass for nothing. Each test should state its permission once; what is checked must stay the same.

`missingPermissionIsAskedForAndTheAnswerRemembered` writes `Manifest.permission.READ_EXTERNAL_STORAGE` five times: in the request, in the `wasRequested` check, in the two `isRequestAnswered` checks and in the list compared with `asked.requestedPermissions`. `grantedPermissionOpensNothing` writes `Manifest.permission.CAMERA` three times. Both tests follow a single permission through several steps, but a reader has to compare long qualified names to see that.

The repetition matters most for the `assertFalse` on `isRequestAnswered`. Suppose someone moves the first test to another permission and overlooks that line, so the request uses `CAMERA` while the `assertFalse` still names `READ_EXTERNAL_STORAGE`. The check then asks about a permission that the test never requested, for which `isRequestAnswered` probably returns false anyway, so it passes and proves nothing. The other steps are safer. For example, a stale name in the `wasRequested` check would probably fail at once.

I give each test a local `permission` value at the top and use it in every step. In the case above, setting that value to `CAMERA` moves the request, the `assertFalse` and the remaining checks together, so the `assertFalse` always concerns the requested permission. Importing the constants directly would shorten the lines, but it would leave five separate mentions that can still drift apart. A property shared by the class does not fit either, because one test needs a missing permission and the other needs one that it grants first. A local value also keeps the choice next to the steps that depend on it.

With today's values nothing changes in what runs. `permission` holds `android.permission.READ_EXTERNAL_STORAGE` in the first test and `android.permission.CAMERA` in the second, which are the same strings that the calls receive now. Every assertion stays, in the same order, including the `assertNull` on the started activity. The `Manifest` import is still needed for the two declarations. No further test is needed, since these two already pin down the behaviour.

@@ -42,39 +42,43 @@
 
     @Test
     fun missingPermissionIsAskedForAndTheAnswerRemembered() {
-        PermissionUtils2.requestPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+
+        PermissionUtils2.requestPermission(app, permission)
 
         // nextStartedActivity takes the intent out of the queue, so each started activity can be
         // read only once.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RequestPermissionActivity::class.java.name, started.component?.className)
-        assertTrue(PermissionUtils2.wasRequested(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertTrue(PermissionUtils2.wasRequested(permission))
         // Requested but not answered: no result has come back from the screen yet.
-        assertFalse(PermissionUtils2.isRequestAnswered(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertFalse(PermissionUtils2.isRequestAnswered(permission))
 
         // The screen is built from the intent that was started, so it carries the permission to
         // ask for.
         val screen = Robolectric.buildActivity(RequestPermissionActivity::class.java, started).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
         // A denial is fed back; the request counts as answered whether it was granted or not.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertTrue(PermissionUtils2.isRequestAnswered(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertTrue(PermissionUtils2.isRequestAnswered(permission))
         // The screen finishes itself once it has the answer.
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun grantedPermissionOpensNothing() {
+        val permission = Manifest.permission.CAMERA
+
         // Already granted before the request, so nothing needs to be asked.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(permission)
 
-        PermissionUtils2.requestPermission(app, Manifest.permission.CAMERA)
+        PermissionUtils2.requestPermission(app, permission)
 
         // Null means no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
         // Even with no screen shown, the permission is recorded as requested.
-        assertTrue(PermissionUtils2.wasRequested(Manifest.permission.CAMERA))
+        assertTrue(PermissionUtils2.wasRequested(permission))
     }
 }
